Callers of the upload dispatcher have no way to learn what an upload run did. When the pending queue is drained, whether started directly or by auto-upload after an enqueue, records are handed to the sender, silently deleted as duplicates or invalid, or left behind because the run was cancelled. None of this is reported. We want an optional observer that is told when a run starts and how many records it holds, what happens to each record, and how the run ends. This would let the app show progress or log results. Without an observer, behaviour must stay exactly as it is.

Today `uploadPending` reads the long-record count and the full pending list from `uploadDatabase`, sends the count report, and then walks the list. Each record ends up in one of three ways. A record of type "json" goes to `httpClient.sendJsonBean`. Any other record is deleted through `uploadDatabase.delete` if its string is already in `uploadedJsons` or fails `JsonUtils.isValid`. Otherwise the record goes to `httpClient.sendFile`. A `stopped` flag checked at the top of each iteration can end the loop early with a bare `return`. The method returns void and tells nobody anything, so the caller cannot tell a run that handed off ten records from one that dropped ten or was cut short after one.

The gap is real because the caller has no other view of this. The dispatcher's owner calls `uploadPending` and `cancel` directly. It also triggers runs indirectly through `enqueueJson` and `enqueueFile` whenever auto-upload is on. Deleted records vanish from the store without a trace. The early return on cancel looks the same from outside as a finished run.

I am adding a small nested interface, `ProgressListener`, plus a package-visible setter to register one. The interface has four callbacks. `onRunStarted(total)` reports the number of pending records read for this run. `onRecordDispatched(bean)` fires when a record is handed to the sender. `onRecordDropped(bean)` fires when a record is deleted instead of sent. `onRunFinished(dispatched, cancelled)` ends every run. I considered changing `uploadPending` to return a count. That alone could not describe drops or per-record progress, and it would not help the auto-upload path, where `enqueueJson` throws the result away. A listener covers the direct call and the auto-upload call with the same code.

Naming matters here. I don't know whether `sendJsonBean` and `sendFile` block until the server answers or whether they report success. So the callback is called "dispatched", not "uploaded", and the interface comment says plainly that it means handed to the `UploadSender`, not accepted by the server. Claiming more would promise something this class cannot see.

The two deletion branches are identical apart from their conditions. Each one deletes the record and now also has to notify. I am folding that into a private `dropRecord(jsonBean, listener)` helper so both branches stay one line. The "json" branch and the `sendFile` branch each increment a local `dispatched` counter and notify after the hand-off. Because each bean is reported after the sender has been called, a listener that reads the store sees the state left after that call.

The listener is read once into a local at the start of the run. If another thread calls the setter mid-run, the current run still reports start, records and finish to the same listener, and a listener never gets a finish without its start. The null check sits on the local, so with no listener set every path does exactly what it does today: the same sends, the same deletes, the same order, the same early return.

On cancel, the `stopped` branch now calls `onRunFinished(dispatched, true)` before its existing `return`. After the loop, the method calls `onRunFinished(dispatched, false)`. That final call also covers a null or empty pending list, because it sits outside the `if (pendingJsons != null && pendingJsons.size() > 0)` block. A run over an empty queue therefore reports `onRunStarted(0)` followed by `onRunFinished(0, false)`. The `total` passed at start uses the same null test, so a null list gives 0, not an exception.

Take a worked case with three pending records: one of type "json", one file record whose string is not valid JSON, and one file record with a valid string not yet in `uploadedJsons`. Under the present lines, the first goes to `sendJsonBean`, the second is deleted, the third goes to `sendFile`, and the caller learns nothing. Under the new lines, the same three things happen in the same order. A registered listener also receives `onRunStarted(3)`, `onRecordDispatched` for the first, `onRecordDropped` for the second, `onRecordDispatched` for the third, and finally `onRunFinished(2, false)`.

Now suppose another thread calls `cancel` while the first record is being sent. Today the loop sees `stopped` at the second iteration and returns silently. With the change, the listener gets `onRunStarted(3)`, `onRecordDispatched` for the first record, then `onRunFinished(1, true)`. The two untouched records stay in the store for a later run. A cancel that lands after the last record has been handled is not seen by the loop, so that run reports `cancelled` as false. As the existing comment says, a cancel delivered as a handler message on the same looper runs only after the method returns, so that run also finishes with false. The flag is honest about whether the loop was cut short, not about whether cancel was called at some point.

The long-record count report sent through `httpClient.sendJson` before the loop is not a pending record. It is not counted in `total` or `dispatched`, and it gets no callback. Callbacks run inside the synchronized `uploadPending` on whichever thread called it, including the thread of an enqueue that triggered auto-upload. A listener should therefore return quickly. An exception thrown from a callback will propagate out of `uploadPending`, just as a failure in the sender would. I am leaving that to the listener, not swallowing it.

Beyond the new interface, field, setter, helper and the calls inside `uploadPending`, the class comment at the top needs a sentence about the optional listener so it keeps describing what the class does. `cancel`, `enqueueJson`, `enqueueFile` and `buildJson` keep their signatures and behaviour. Every existing call from the owning handler compiles and behaves as before.

A test should pin down a few things. With no listener set, the sequence of sender and database calls must be unchanged. With a listener set, the callbacks should follow exactly the three-record sequence above, with `onRunFinished(2, false)` last. An empty store should produce start 0 and finish 0 false. A duplicate string in `uploadedJsons` should produce `onRecordDropped`. Setting `stopped` between records, for example through a sender stub that calls `cancel`, should produce a single `onRunFinished` with `cancelled` true and the correct partial count.

@@ -5,7 +5,8 @@
  * records, then walks the records in the order queryAll returns them. Records of type "json" go to
  * sendJsonBean. Any other record is skipped and deleted if its string was already sent in this
  * process or is not valid JSON; otherwise it is sent with sendFile. cancel raises a flag that the
- * loop checks before each record.
+ * loop checks before each record. An optional ProgressListener is told when a run starts, what
+ * happens to each record, and how the run ends.
  */
 package com.quavador.upload;
 
@@ -29,6 +30,35 @@
     private UploadSender httpClient;
 
     private boolean stopped = false;
+    /**
+     * Optional observer of uploadPending runs; null means nobody is told about progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of each uploadPending run on the thread that runs it. "Dispatched"
+     * means the record was handed to the UploadSender, not that the server accepted it.
+     */
+    interface ProgressListener {
+        /**
+         * @param total number of pending records read from the store for this run
+         */
+        void onRunStarted(int total);
+
+        void onRecordDispatched(UploadBean bean);
+
+        /**
+         * The record was deleted without being sent, because its string was already sent in
+         * this process or is not valid JSON.
+         */
+        void onRecordDropped(UploadBean bean);
+
+        /**
+         * @param dispatched number of records handed to the sender in this run
+         * @param cancelled  true if cancel ended the run before every record was handled
+         */
+        void onRunFinished(int dispatched, boolean cancelled);
+    }
     /**
      * Static, so it is shared by every dispatcher in the process, and its entries are only cleared
      * by cancel.
@@ -49,6 +79,13 @@
     }
 
 
+    /**
+     * Sets the observer told about each uploadPending run; pass null to stop observing.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     private void uploadIfAutoUpload() {
         if (config.getAutoUpload()) {
             uploadPending();
@@ -78,6 +115,14 @@
 
         List<UploadBean> pendingJsons = null;
         pendingJsons = uploadDatabase.queryAll();
+
+        // The listener is read once, so a run reports to the same listener from start to finish
+        // even if another one is set meanwhile.
+        ProgressListener listener = progressListener;
+        int dispatched = 0;
+        if (listener != null) {
+            listener.onRunStarted(pendingJsons == null ? 0 : pendingJsons.size());
+        }
 
         // The long-record count report is sent before any pending record.
         if (longRecordsCount > 0) {
@@ -91,21 +136,28 @@
                 // arrives as a handler message on the same looper, it runs only after this method
                 // returns.
                 if (stopped) {
+                    if (listener != null) {
+                        listener.onRunFinished(dispatched, true);
+                    }
                     return;
                 }
                 if (jsonBean.getType().equals("json")) {
                     httpClient.sendJsonBean(jsonBean);
+                    dispatched++;
+                    if (listener != null) {
+                        listener.onRecordDispatched(jsonBean);
+                    }
                     continue;
                 }
                 String jsonStr = jsonBean.getJsonStr();
                 // A matching string means this record was already sent in this process, so the
                 // record is deleted instead of being sent twice.
                 if (uploadedJsons.contains(jsonStr)) {
-                    uploadDatabase.delete(jsonBean.getId());
+                    dropRecord(jsonBean, listener);
                     continue;
                 }
                 if (!JsonUtils.isValid(jsonStr)) {
-                    uploadDatabase.delete(jsonBean.getId());
+                    dropRecord(jsonBean, listener);
                     continue;
                 }
                 // The string is remembered before the send, so it counts as sent even if sendFile
@@ -113,7 +165,24 @@
                 uploadedJsons.add(jsonStr);
                 jsonBean.setAutoDeleFile(config.getAutoDeleteFile());
                 httpClient.sendFile(jsonBean);
+                dispatched++;
+                if (listener != null) {
+                    listener.onRecordDispatched(jsonBean);
+                }
             }
+        }
+        if (listener != null) {
+            listener.onRunFinished(dispatched, false);
+        }
+    }
+
+    /**
+     * Deletes a record that will not be sent and tells the listener, if any.
+     */
+    private void dropRecord(UploadBean jsonBean, ProgressListener listener) {
+        uploadDatabase.delete(jsonBean.getId());
+        if (listener != null) {
+            listener.onRecordDropped(jsonBean);
         }
     }
 
